To open the reader on one page today, a caller has to wrap that page's GUID in a list before calling loadPageIds. This is awkward, because deep links and notifications usually name just one page. The loader should accept a single page GUID directly, with or without ContentOptions.

The interface can open a reader from a whole edition in several forms: an object, a GUID, JSON or a URL. For individual pages there is only loadPageIds. It takes a List<String> of GUIDs and always needs a ContentOptions. Callers that know one page build a throwaway list themselves. Callers that have no options also have to construct a ContentOptions. The edition and URL entry points spare them that, because ReaderLoader fills in new ContentOptions() for the option-less overloads.

I want single-page loading to be a thin layer over loadPageIds and not a second code path. So I am adding it as default methods on the interface. ReaderLoader, and any concrete loader built from it, then picks up the behaviour without new abstract methods to implement. The abstract ReaderLoader would have compiled with new abstract methods, but its concrete subclasses would not. I am naming the methods loadPageId, not adding more loadPageIds overloads. A String-versus-List overload on the same name would be easy to misread at call sites. The option-less form delegates with new ContentOptions(), the same default ReaderLoader already uses for loadUrl and getReaderFragment.

The list I pass is a fresh ArrayList, not Collections.singletonList. That way an implementation that appends to or sorts the list it receives still works. I believe loadPageIds probably only reads it, but that still has to be checked, and a mutable list costs nothing here. I do not validate the GUID. A null or empty value goes into loadPageIds exactly as if the caller had put it in a list, so error reporting through the ReaderLoadListener stays in one place. Existing calls to loadPageIds, including the one in ReaderManager, are untouched.

For example, loadPageId(ctx, "abc", listener) calls loadPageIds(ctx, ["abc"], new ContentOptions(), listener). Today the caller has to write that list and the options by hand. loadPageId(ctx, "abc", opts, listener) passes opts through unchanged. A test should confirm that the list handed to loadPageIds holds exactly the one GUID. It should also check that the caller's options instance is passed through, and that a fresh ContentOptions is passed when none is given.

@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.component.listener.ReaderLoadListener;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.fragment.reader.IReader;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -63,6 +64,20 @@
     void loadPageIds(Context context, List<String> guids, ContentOptions options, ReaderLoadListener loadListener);
 
     /**
+     * Builds the reader from a single page named by its GUID, the same as passing a list that
+     * holds only that GUID to loadPageIds. Without options, default ContentOptions are used.
+     */
+    default void loadPageId(Context context, String guid, ContentOptions options, ReaderLoadListener loadListener) {
+        List<String> guids = new ArrayList<>();
+        guids.add(guid);
+        loadPageIds(context, guids, options, loadListener);
+    }
+
+    default void loadPageId(Context context, String guid, ReaderLoadListener loadListener) {
+        loadPageId(context, guid, new ContentOptions(), loadListener);
+    }
+
+    /**
      * Places an already built reader fragment into the view with id targetId. The activity
      * overloads also take a fragment tag and whether the transaction goes on the back stack.
      */
